Configuration values can be read and changed but never deleted. A key can be overwritten, but there is no way to drop it. Lists read with getStringArray (entries key0..key99) can't be written back at all. A caller that shortens a list by rewriting entries one by one leaves the old tail behind, and the next read returns it again.

I want two things. First, a way to delete a key so that lookups no longer find it in any file of the chain. Second, a way to store a whole list so it reads back exactly as written.

Writing a value today goes through putString. If the key exists only in an ancestor file, putString forwards the write to the nearest file that holds it. Otherwise the value is put into this file's own Properties. The only way a value leaves the chain is removeFromStatic, and that unlinks a whole file. No path removes a single key. Passing null as the value won't work either, because Properties is a Hashtable and its put rejects a null value with a NullPointerException.

Lists show the gap most clearly. getStringArray probes key0 through key99 with getStringProperty, skips missing indexes and packs what it finds. Its comment says "missing entries are skipped". The layout is fine for reading, but the class offers no writer for it.

Take a chain A -> B where B holds list0=x, list1=y and list2=z. To store the one-element list {"p"}, a caller can only call putString("list0", "p"). That write lands in B, because B is the nearest file with the key. list1 and list2 remain, so getStringArray("list") returns {"p", "y", "z"}. save then writes those stale entries back to B's file, and they come back on the next start.

I'll add two public methods, a key removal and a list writer. The removal takes the key out of this object's Properties and then out of every parent, recursively. It returns true if any file held the key.

Why remove from every file and not just the nearest? Because of how lookup works. getStringProperty asks the parent whenever this file has no value. If A and B both define a key and only A's copy is removed, the lookup quietly falls through to B's value. The caller asked for the key to be gone, not for an older value to come back. So removal must clear the whole tail of the chain from the object it is called on.

Files in front of that object are not in its lookup path, so they don't matter to it. Callers normally go through props(), which is the root, and from there the walk covers everything.

The list writer mirrors the packing that getStringArray does. It skips null elements, which could not be stored anyway, and writes the remaining values to key0, key1 and so on in order. Each element goes through putString, so an entry that already lives in an ancestor file is updated in that file, and save writes it back where it came from. New indexes go to the object the call was made on. This matches how single values already behave. I'd rather keep one placement rule than invent a list-specific one, such as forcing every entry into the file that holds key0.

After the values are written, every remaining index up to the last readable one is passed to the new removal. That clears the stale tail in every file, including copies hidden behind a nearer file. With the example above, the new writer turns B into list0=p with no list1 or list2, and getStringArray("list") returns {"p"}.

The return values need care. putString returns true only when it replaced an existing value, so a fresh key reports false. If the list writer passed that through, it would signal failure for a perfectly good first write. The writer therefore ignores putString's result.

The writer returns false in one case only: more non-null values than the reader can ever see. getStringArray stops at index 99, so a 101st value would be written and never read back. Writing a truncated list silently seems worse than refusing. The writer counts first and touches nothing when the count is too high, so a rejected call leaves the stored list exactly as it was. A null array or one with only null elements means an empty list. It writes nothing and removes every index, and getStringArray then returns null, as it already does when no entry exists.

The limit of 100 now appears in both the reader and the writer. I'll give it a private constant and use it in getStringArray's loop as well. The old bound was i <= 99, and the new one is i < 100 through the constant, which probes the same indexes. Building the entry name also moves into a small private helper. It is the same concatenation of key and Integer.toString(index) the loop uses now, so reader and writer cannot drift apart. The stored format stays byte for byte the same, so existing files keep loading unchanged.

The layout has an inherent ambiguity that I'm keeping rather than fixing. The name for index 10 of "item" is identical to the name for index 0 of "item1". Writing a short "item" list removes item10 through item99, and that also removes item10 through item19, the first ten entries of any list named "item1". getStringArray already confuses the two when reading, so this is a property of the format. Changing the format would break saved files, so I'll only mention it in the writer's comment indirectly by stating exactly which keys it clears.

The removal is named remove and the writer putStringArray. These fit next to the existing put and get pairs. Nothing that exists now changes signature or behaviour. getString, getInt, putString, save and the static chain methods behave as before. The getStringArray comment gains a pointer to the writer, and its description of the 100-entry limit stays true.

Neither new method is synchronized. putString isn't either, and each Properties operation is already thread-safe on its own. A concurrent reader could observe a half-written list, but the same is true today for any sequence of putString calls. Making only these two methods synchronized would give a false impression of atomicity across the chain.

Tests should pin down these cases:
- Removing a key present in both A and B makes getString return the default.
- Removing a missing key returns false.
- With the A -> B example, writing {"p"} yields exactly {"p"}, and after save B's file no longer contains list1 or list2.
- Writing {"a", null, "b"} reads back as {"a", "b"}.
- Writing null or an empty array makes getStringArray return null.
- A 101-element array returns false and leaves the previous list intact.
- A new list written through the root lands in the root's file, while an entry already defined only in the parent is updated in the parent.

@@ -22,6 +22,11 @@
 
 	private String m_fname;
 	private Properties m_strings;
+
+	/**
+	 * Number of entries a string array can hold: key0..key99.
+	 */
+	private static final int MAX_ARRAY_ENTRIES = 100;
 
 	/**
 	 * constructor
@@ -297,6 +302,24 @@
 	}
 
 	/**
+	 * removes a key from the properties.
+	 * 
+	 * @param key
+	 *            the key to remove.
+	 * 
+	 * @return true if at least one file in the chain held the key, otherwise
+	 *         false.
+	 */
+	public boolean remove(String key) {
+		// A copy left in a parent file would still be found by the lookup, so the key is
+		// dropped from this file and from every parent after it.
+		boolean ret = (m_strings.remove(key) != null);
+		if (m_parent != null && m_parent.remove(key))
+			ret = true;
+		return ret;
+	}
+
+	/**
 	 * reads a string array from the properties file.
 	 * 
 	 * @param key
@@ -308,7 +331,8 @@
 	 *         <b><u>Description:</u></b>
 	 *         <p>
 	 *         This method reads up to 100 entries from the properties file
-	 *         (key: key0..99); missing entries are skipped.
+	 *         (key: key0..99); missing entries are skipped. putStringArray()
+	 *         writes the same layout.
 	 *         <p>
 	 */
 	public String[] getStringArray(String key) {
@@ -317,10 +341,10 @@
 		Vector<String> results = new Vector<String>();
 
 		// read value for key
-		for (i = 0; i <= 99; i++) {
+		for (i = 0; i < MAX_ARRAY_ENTRIES; i++) {
 			// Reads key0..key99 across the whole chain. Gaps are skipped and the rest packed, so
 			// key0 and key7 alone give a 2-element array.
-			s = getStringProperty(key + Integer.toString(i));
+			s = getStringProperty(arrayKey(key, i));
 			if (s != null) {
 				results.addElement(s);
 			}
@@ -335,6 +359,59 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * writes a string array to the properties file.
+	 * 
+	 * @param key
+	 *            the key to write.
+	 * @param values
+	 *            the values to write, or null to remove the array.
+	 * 
+	 * @return true for a success, otherwise false.
+	 * 
+	 *         <p>
+	 *         <b><u>Description:</u></b>
+	 *         <p>
+	 *         This method writes the values to key0..keyN, the layout
+	 *         getStringArray() reads, and removes the remaining entries up to
+	 *         key99 from every file in the chain. Null elements are skipped and
+	 *         the rest packed. Nothing is changed if more than 100 values remain.
+	 *         <p>
+	 */
+	public boolean putStringArray(String key, String[] values) {
+		int i;
+		int count = 0;
+
+		// count the entries to write
+		if (values != null) {
+			for (i = 0; i < values.length; i++) {
+				if (values[i] != null)
+					count++;
+			}
+		}
+		// entries past key99 could never be read back
+		if (count > MAX_ARRAY_ENTRIES)
+			return false;
+
+		// write the entries packed from index 0. putString returns false for new keys, so its
+		// result is not a failure indicator here.
+		count = 0;
+		if (values != null) {
+			for (i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					putString(arrayKey(key, count), values[i]);
+					count++;
+				}
+			}
+		}
+
+		// drop what is left of a longer array
+		for (i = count; i < MAX_ARRAY_ENTRIES; i++) {
+			remove(arrayKey(key, i));
+		}
+		return true;
 	}
 
 	/**
@@ -360,6 +437,13 @@
 	}
 
 	/**
+	 * Returns the name of one entry of a string array, e.g. key3.
+	 */
+	private static String arrayKey(String key, int index) {
+		return key + Integer.toString(index);
+	}
+
+	/**
 	 * Returns null only when no file in the chain defines the key.
 	 */
 	private String getStringProperty(String key) {
